The work time screen lets the user tap "add time" as often as they like, and each tap appends another empty slot. When "完成" is pressed, every row in the list is sent to the server, including rows that were added but never filled in. Blank rows therefore end up stored as work time slots, and nothing warns the user about this.

Saving should send only slots that were actually filled in. Before anything is dropped, the user should be told how many rows are unfilled and be able to go back and fill them. The add action should also stop offering a new empty row while an earlier one is still blank.

Right now the done button's click listener calls addtime directly. addtime builds the request map with uid, token and workOpen, then serializes the adapter's whole list into timeList. The comment above that line says it plainly: blank slots that were added but never filled in go along too. The add-time text view does nothing more than create a new Timeentity, read the adapter's list back, append the new entry and hand the list back to the adapter. Nothing limits how many empty rows pile up, and nothing separates them at save time. The server then receives whatever a freshly constructed Timeentity serializes to, once per blank row. It probably stores each one as a slot with no times.

Here is a concrete case under the present lines. Say the server returned two slots, the user taps add twice and then presses done without typing anything into the new rows. timeList then has four entries: the two loaded slots and two blank objects. After the success toast the screen closes, so the user never sees that two empty slots went into the saved data.

The fix has three parts: keep blank rows out of the request, tell the user before dropping them, and stop blank rows from piling up in the first place. All three rest on one question: is a given Timeentity still blank? The only ways this class touches Timeentity are its no-argument constructor and serialization through gsonUtil. I don't want to guess at getters that the entity may or may not have. Serialization gives a neutral test instead. A slot is blank when its JSON equals the JSON of a new Timeentity(), which is exactly the object the add-time text appends. gsonUtil.getInstance().toJson is already used on the list, and it probably accepts any object and returns a String, so calling it on a single entity is the same call. A null entry in the list also counts as blank, because it carries nothing worth saving either.

One limit of this test: if the adapter writes an empty string into a field after the user types and then clears it, that slot no longer serializes like a fresh one. It would then count as filled. That is no worse than today, and it catches the common case this screen actually creates, a row added and left alone.

On top of that test I add a small set of private helpers. currentSlots returns the adapter's list, or a new empty list when the adapter holds null. That can happen, because getdata passes entity.getList() to setMlist even when it is missing; only a toast follows. The existing add handler would throw on that null when it called add. With currentSlots the handler appends to a fresh list and hands it to setMlist, which is what the surrounding comment already describes. filledSlots walks a list and keeps the entries that are not blank, and countBlank is the difference in sizes.

For the done button I considered silently filtering blanks inside addtime. That would change what gets saved without the user knowing, and a user who meant to fill in a row would lose it unnoticed. So the click now goes through a confirmation step. When no row is blank, it calls addtime with the filled list straight away, and the request is the same as before. When some rows are blank, an AlertDialog says how many are unfilled and that they will not be saved. The positive button continues with the filled list, and the negative button just closes the dialog so the user can finish typing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

addtime itself takes the list to send as a parameter instead of reading timeadt.getList(). That way the dialog path and the direct path post exactly the list that was checked. The map keys, workOpen, the URL, sendPost, the toast and the finish call all stay as they are, so the protocol with the server does not change. Only the contents of timeList shrink when blanks exist. The comment above the timeList line is no longer true and becomes a description of the filtered list. The class header comment, which says the add view posts every slot, changes to match as well.

In the add-time handler, the new row is refused when the current list already has a blank entry. A toast asks the user to fill in the rows already added. So at most one empty row exists at any time, which keeps the save-time dialog rare and its count small. The existing comment about reading the adapter's list so that the new slot lands after the loaded ones is still accurate, and I extend it with the one-blank-row rule. The handler still assigns listdata and calls setMlist as before.

Taking the earlier example again under the new lines. Two slots are loaded, and the first tap on add appends one blank row. The second tap finds one blank entry, shows "请先填写已添加的时间段!" and adds nothing, so the list holds three rows. Pressing done counts one blank and shows "有1个时间段未填写，将不会保存，是否继续？". Choosing "继续保存" posts a timeList of the two loaded slots only, then the success path toasts and finishes as it does today. Choosing "取消" leaves the screen open with all three rows.

In a second example the user fills in the added row before pressing done. No entry matches the blank JSON, so confirmAndSave calls addtime immediately with all three slots. No dialog appears, and the request body is what it would have been before.

There are some edge cases. If every row is blank, the dialog still appears, and continuing posts an empty timeList together with workOpen. That is the same as saving with no slots, which the server already handles when the loaded list is empty. If the adapter's list is null and the user presses done, currentSlots gives an empty list, nothing is blank, and addtime posts "[]". Today that path would serialize null instead. Serializing an empty list is the saner value, and it matches the meaning of "no slots", but it is worth checking that the server treats both the same. workOpen handling is untouched: the switch listener still sets it, and it is sent unchanged.

The blank template is serialized fresh on each check rather than kept in a field. The lists here are a handful of rows, so the cost is trivial. It also keeps the test correct if the adapter ever mutates shared instances.

The signing-in path that opens this screen and the setup screen that starts it only launch the activity. They do not depend on addtime's signature, because it is private. The test that reaches WorkTimeManger through the settings row should pin down a few things. Tapping add twice in a row leaves exactly one new row and shows the toast. Pressing done with a blank row shows the dialog and posts only the filled slots after confirmation. Cancelling posts nothing and keeps the activity open. And with no blank rows, done posts directly with the full list and closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Edits the school's work time slots and whether work time is switched on. getdata loads the saved
  * slots into the adapter and sets the switch. The switch listener mirrors its state into workOpen
- * as "1" or "0". The add-time text appends a blank slot to the adapter's list. A click on the add
- * view posts every slot together with workOpen, then closes the screen.
+ * as "1" or "0". The add-time text appends a blank slot to the adapter's list, but only while no
+ * earlier slot is still blank. A click on the add view posts the filled-in slots together with
+ * workOpen, asking first when unfilled slots would be left out, then closes the screen.
  */
 package com.evdevex.home.seting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -82,16 +85,21 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addtime();
+                confirmAndSave();
             }
         });
         tvaddtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the adapter's current list so the new empty slot is appended after the
+                // loaded ones, then hands it back so the adapter redraws. Only one unfilled slot
+                // is offered at a time, so blank rows cannot pile up before saving.
+                listdata = currentSlots();
+                if (countBlank(listdata) > 0) {
+                    _Toast.show("请先填写已添加的时间段!");
+                    return;
+                }
                 Timeentity time = new Timeentity();
-                // Reads the adapter's current list so the new empty slot is appended after the
-                // loaded ones, then hands it back so the adapter redraws.
-                listdata = timeadt.getList();
                 listdata.add(time);
                 timeadt.setMlist(listdata);
             }
@@ -125,14 +133,39 @@
         sender.setContext(this);
     }
 
-    private void addtime() {
+    /**
+     * Asks before saving when some slots were added but never filled in. Those slots are left out
+     * of the request; the filled ones are posted as before.
+     */
+    private void confirmAndSave() {
+        List<Timeentity> slots = currentSlots();
+        final List<Timeentity> filled = filledSlots(slots);
+        int blank = slots.size() - filled.size();
+        if (blank <= 0) {
+            addtime(filled);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + blank + "个时间段未填写，将不会保存，是否继续？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        addtime(filled);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addtime(List<Timeentity> timeList) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
         map.put("workOpen", workOpen);
-        // The whole adapter list is serialized as JSON, including blank slots that were added but
-        // never filled in.
-        map.put("timeList", gsonUtil.getInstance().toJson(timeadt.getList()));
+        // Only the filled-in slots are serialized as JSON; blank slots that were added but never
+        // filled in have already been left out.
+        map.put("timeList", gsonUtil.getInstance().toJson(timeList));
         HttpSender sender = new HttpSender("https://www.api-host.example/app/school/addWorkTime", "添加工作时间", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String result, String method, String info, int code) {
@@ -145,4 +178,42 @@
         sender.setContext(this);
     }
 
+    /**
+     * The adapter's list, or an empty list when the server sent none, so callers can always
+     * append to it or walk it.
+     */
+    private List<Timeentity> currentSlots() {
+        List<Timeentity> slots = timeadt.getList();
+        if (slots == null) {
+            slots = new ArrayList<>();
+        }
+        return slots;
+    }
+
+    /**
+     * A slot counts as unfilled when it serializes exactly like a freshly created one, which is
+     * what the add-time text appends.
+     */
+    private boolean isBlank(Timeentity slot) {
+        if (slot == null) {
+            return true;
+        }
+        String blankJson = gsonUtil.getInstance().toJson(new Timeentity());
+        return blankJson.equals(gsonUtil.getInstance().toJson(slot));
+    }
+
+    private int countBlank(List<Timeentity> slots) {
+        return slots.size() - filledSlots(slots).size();
+    }
+
+    private List<Timeentity> filledSlots(List<Timeentity> slots) {
+        List<Timeentity> filled = new ArrayList<>();
+        for (Timeentity slot : slots) {
+            if (!isBlank(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
 }
